The bill calculator reuses one Intent object for every screen it opens. Once a help icon has been tapped, its "img" topic is still attached when the bill screen is opened. Once a bill has been calculated, every later help screen receives the load, units, days, rate, fuel, category and company values along with its topic. What each screen receives therefore depends on what the user tapped earlier. Each launch should carry only the extras meant for that screen: the bill screen gets the bill values, and the help screen gets only its topic.

Right now the activity keeps a single Intent in the field `tmpbill`, created once when the activity is constructed. Both bill-launch paths in `onFinish` write their extras onto it, call `setClass` with `View_NRGP_LTMD_Bill` and start it. All six help listeners write "img" onto the same object, call `setClass` with `Demo_Bill` and start it. `putExtra` only adds or overwrites keys and never clears them, so the extras bundle of that one object keeps every key it has been given and is never reset. The header comment and the Javadoc on the field already describe this as known behaviour, and the comment above the help listeners says the other extras "go along with it".

The cause is plain object reuse. `setClass` retargets the Intent but leaves the extras alone. Whatever one launch puts on it is still there for the next launch, whatever that launch's destination.

Take a user who taps the load help icon and then calculates with load 5, units 300, days 30, the third spinner entry and the default fuel. Today the bill screen gets load "5", unit "300", ed_rate "2", no "30", cat, fuel (the raw `getFuel_rate()` string) and comp, plus img "load" left over from the help tap. If the same user then goes back and taps the unit help icon, `Demo_Bill` gets img "unit" plus all seven bill values from the earlier calculation. With the fix, the bill screen gets exactly those seven values and no "img". The help screen gets img "unit" and nothing else, which is what it already gets today on a first help tap before any calculation.

Between two calculations nothing goes stale, because both launch paths write all seven keys every time. A null `cat` or `comp` is written as a null extra, so it overwrites too. The real leak is therefore in two directions: "img" into the bill screen, and the bill values into the help screen. The bill screen probably does not read "img", and the help screen probably does not read the bill values. Still, a screen's input should not depend on navigation history, and any future key read by either screen would silently pick up the other's data.

The fix is to build a new Intent for every launch. I considered keeping the field and calling `removeExtra("img")` before a bill launch, and removing the seven bill keys before a help launch. That fixes today's keys but relies on every future key being remembered in two places. It also keeps a mutable Intent alive on the activity for no reason. A new Intent per launch cannot leak anything by design.

To avoid writing the seven `putExtra` calls twice over a new object, I am moving the bill launch into one private method. Both branches of `onFinish` call it after they set `fuel`, which they already do: the manual branch reads the validated edit text, and the default branch takes the raw Fuel_Rate string. The method reads the `load`, `unit`, `ed_rate`, `no`, `cat`, `fuel` and `comp` fields exactly as the inline code did. It still casts `ed_rate` to long before `String.valueOf`, so the spinner position keeps going out as a whole number. The help launches go through a second small method that takes the topic string. Each listener shrinks to one call, and the info icon and info text keep sharing the "info" topic.

Both new Intents are built with `getApplicationContext()` and the target class, so the target resolution is the same as the current `setClass(getApplicationContext(), ...)` calls. Validation order, error messages, the fuel range check against 100 and 300, and the `onFinish` ad callback wrapping are all left exactly as they are. Only the object the extras are written to changes.

The documentation has to follow. The file header's last sentence about extras persisting becomes false, the field's Javadoc goes away with the field, and the comment above the help listeners about the other extras going along also becomes false. I rewrite the header to say that every launch builds its own Intent, and the help comment to say that only the topic is sent. The field is private, so nothing elsewhere can depend on it. The activity is still launched by class and still appears in the residential bill test's class list, and neither of those touches the Intent it builds internally.

One edge case matters. A user may tap help several times in a row, for example fuel and then ed. Today the second launch just overwrites "img", so the result is already correct, and it stays correct. Repeated calculations with different inputs also behave the same as before, because every key is rewritten each time. The only observable difference is the absence of the foreign keys.

A test should pin down the isolation. Starting the activity, clicking a help icon and then triggering a calculation with valid input, the started bill Intent should have no "img" extra and should carry the seven expected string values. Performing a calculation and then clicking a help icon, the started help Intent should contain only "img" with the matching topic. A third case should check that the info text and the info icon both produce "info".

@@ -2,9 +2,8 @@
  * Collects a load, units, a day count, a spinner choice and an optional manual fuel value, checks
  * them, and sends them as string extras to View_NRGP_LTMD_Bill together with the "cat" and "comp"
  * extras it received. The default fuel value comes from Fuel_Rate and is shown to the user divided
- * by 100. Help icons and the info text open Demo_Bill through the same Intent, with an "img" extra
- * naming the topic. Because that single Intent is reused for every launch, extras put on it by
- * earlier clicks stay on it for later launches.
+ * by 100. Help icons and the info text open Demo_Bill with an "img" extra naming the topic. Every
+ * launch builds its own Intent, so nothing from one launch carries over into the next.
  */
 package com.zenratix.calculation.world.electricitycalculator;
 
@@ -57,11 +56,6 @@
     String adsother = "";
 
     final Fuel_Rate adType = new Fuel_Rate();
-    /**
-     * One Intent shared by the calculate button and all help clicks, so an "img" extra set by a
-     * help click is still present when the bill screen is started.
-     */
-    private Intent tmpbill = new Intent();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,82 +173,53 @@
                                 // Reads the same text as already read into fuel in onFinish, so
                                 // the value sent is what passed the range check.
                                 fuel = edit_fuel.getText().toString();
-                                tmpbill.putExtra("load", load);
-                                tmpbill.putExtra("unit", unit);
-                                // All values go out as strings, so the receiving screen has to
-                                // parse them itself.
-                                tmpbill.putExtra("ed_rate", String.valueOf((long) ed_rate));
-                                tmpbill.putExtra("no", no);
-                                tmpbill.putExtra("cat", cat);
-                                tmpbill.putExtra("fuel", fuel);
-                                tmpbill.putExtra("comp", comp);
-                                tmpbill.setClass(getApplicationContext(), View_NRGP_LTMD_Bill.class);
-                                startActivity(tmpbill);
+                                openBill();
                             }
                         } else {
                             // Sends the raw Fuel_Rate string, not fuel_rate, so this path uses the
                             // same undivided scale that the manual field is range-checked against,
                             // while the on-screen figure is that value divided by 100.
                             fuel = adType.getFuel_rate();
-                            tmpbill.putExtra("load", load);
-                            tmpbill.putExtra("unit", unit);
-                            tmpbill.putExtra("ed_rate", String.valueOf((long) ed_rate));
-                            tmpbill.putExtra("no", no);
-                            tmpbill.putExtra("cat", cat);
-                            tmpbill.putExtra("fuel", fuel);
-                            tmpbill.putExtra("comp", comp);
-                            tmpbill.setClass(getApplicationContext(), View_NRGP_LTMD_Bill.class);
-                            startActivity(tmpbill);
+                            openBill();
                         }
                     }
                 });
             }
         });
 
-        // Each help icon sets its own "img" topic and opens Demo_Bill; the other extras already on
-        // the shared Intent go along with it.
+        // Each help icon opens Demo_Bill with only its own "img" topic; no bill values are sent.
         img_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tmpbill.putExtra("img", "load");
-                tmpbill.setClass(getApplicationContext(), Demo_Bill.class);
-                startActivity(tmpbill);
+                openHelp("load");
             }
         });
 
         img_unit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tmpbill.putExtra("img", "unit");
-                tmpbill.setClass(getApplicationContext(), Demo_Bill.class);
-                startActivity(tmpbill);
+                openHelp("unit");
             }
         });
 
         img_fuel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tmpbill.putExtra("img", "fuel");
-                tmpbill.setClass(getApplicationContext(), Demo_Bill.class);
-                startActivity(tmpbill);
+                openHelp("fuel");
             }
         });
 
         img_ed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tmpbill.putExtra("img", "ed");
-                tmpbill.setClass(getApplicationContext(), Demo_Bill.class);
-                startActivity(tmpbill);
+                openHelp("ed");
             }
         });
 
         img_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tmpbill.putExtra("img", "info");
-                tmpbill.setClass(getApplicationContext(), Demo_Bill.class);
-                startActivity(tmpbill);
+                openHelp("info");
             }
         });
 
@@ -262,12 +227,33 @@
         text_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tmpbill.putExtra("img", "info");
-                tmpbill.setClass(getApplicationContext(), Demo_Bill.class);
-                startActivity(tmpbill);
-            }
-        });
-
+                openHelp("info");
+            }
+        });
+
+    }
+
+    /**
+     * Starts the bill screen with a new Intent holding only the bill values. All values go out as
+     * strings, so the receiving screen has to parse them itself.
+     */
+    private void openBill() {
+        Intent bill = new Intent(getApplicationContext(), View_NRGP_LTMD_Bill.class);
+        bill.putExtra("load", load);
+        bill.putExtra("unit", unit);
+        bill.putExtra("ed_rate", String.valueOf((long) ed_rate));
+        bill.putExtra("no", no);
+        bill.putExtra("cat", cat);
+        bill.putExtra("fuel", fuel);
+        bill.putExtra("comp", comp);
+        startActivity(bill);
+    }
+
+    // Starts Demo_Bill with a new Intent carrying only the given "img" topic.
+    private void openHelp(String topic) {
+        Intent help = new Intent(getApplicationContext(), Demo_Bill.class);
+        help.putExtra("img", topic);
+        startActivity(help);
     }
 
     @Override
